The entry screen gives up on the first failed session check. A single dropped connection or timeout on the login-status request sends the user straight to the error screen and closes the entry screen. This is common on mobile networks, for example right after the app is brought back or while the radio is waking up. Please make the check recover by itself from short hiccups. It should try again a couple of times after a brief pause, tell the user it is retrying, and show the error screen only when those attempts also fail.

Every time this screen comes to the foreground, onResume calls checkSession. That method issues one GET to the isLogin endpoint through httpClient. The handler shows a ProgressDialog in onStart and dismisses it in onFinish. onSuccess parses the reply and routes to afterLogin or afterLogout. onFailure dismisses the dialog, starts ActivityError and finishes the activity. A failure therefore ends the attempt for good after one request. The user only gets another check by backing out and entering the app again.

That is harsh for a check that runs on every resume. Resuming is exactly when a phone's connection is most likely to be briefly unavailable. The request is a harmless read, so repeating it costs nothing and changes no server state. The weakness lives entirely in onFailure, which has no notion of "try again".

I want a bounded, automatic retry. I'll add two constants: MAX_SESSION_RETRIES, set to 2, and SESSION_RETRY_DELAY_MS, set to 1500. I'll also add a counter field, sessionRetries. When a request fails and sessionRetries is still below the limit, onFailure increments the counter and schedules the next request on a Handler after the delay. Then it returns without touching ActivityError. Only once the retries are used up does it fall through to the existing code, which opens the error screen and calls finish(). The comment about Back on the error screen still describes that final path correctly, so it stays.

To make a re-send possible, checkSession is split in two. The public checkSession keeps its name and its log line, and it still starts a check, so any outside caller keeps working. It now also resets sessionRetries to 0 and clears any pending retry. The request itself moves into a package-private sendSessionCheck, which the retry Runnable calls. That Runnable also checks isFinishing() first, so a retry never runs for a screen that is already closing. A resume always starts a fresh round with the full budget, because onResume still goes through checkSession.

I considered a few alternatives. One is to retry immediately, with no delay. A connection that just failed is likely to fail again within milliseconds, so three back-to-back attempts would burn the budget before the network has had a chance to come back. Another is to turn the error screen into a retry prompt. That means changing ActivityError, which other parts of the app use, and it still makes the user act on every hiccup. A third is to retry forever, but then a server that is really down would spin the dialog indefinitely instead of explaining anything. A small fixed count with a short pause sits between these.

The pending retry has a lifecycle problem. If the user leaves the screen during the 1500 ms wait, the posted Runnable would still fire and send a request from the background. When the user comes back, onResume would start another check, and two handlers would race to call afterLogin or afterLogout. To avoid that, I add onPause, which calls super.onPause() and then removes retrySessionCheck from retryHandler. checkSession also removes it before starting, so a round started while a retry is queued replaces the queued retry instead of running alongside it. BaseActivity probably does not declare onPause as final. The call to super keeps whatever it does there.

The user should see that something is happening. In onStart, the first attempt (sessionRetries is 0) keeps the exact current text, "Connecting Server... Please wait.". Later attempts show "Connecting Server... Retrying (1/2)" and then "(2/2)", built from sessionRetries and MAX_SESSION_RETRIES. Between attempts no dialog is up, because onFailure and then onFinish both dismiss it. The pause before the next dialog is short enough that I leave it that way rather than keep a dialog open across requests.

On the dialog bookkeeping: with this client, onFinish runs after onFailure, so the dialog gets dismissed twice on a failed attempt. That already happens today and is harmless. Each retry's onStart assigns a new ProgressDialog to loadingDialog before its own onFinish can run. So the next onFinish dismisses the dialog it should, and no stale dialog is left on screen.

Here is a concrete case: the first request times out and the second succeeds with status "success" and login true. Today the timeout alone opens ActivityError and finishes the screen. With the new code, sessionRetries goes from 0 to 1 and a retry is posted for 1500 ms later. Its dialog reads "Retrying (1/2)". The reply then sets the roles and email and calls afterLogin, exactly as a first-try success would.

A second case is a server that stays unreachable. Today there is one request and then the error screen. Now the first failure moves sessionRetries to 1, the second to 2, and the third finds sessionRetries equal to MAX_SESSION_RETRIES. The check is less-than, so it does not retry. It falls through to ActivityError and finish(). In total three requests go out, and the user waits roughly two delays plus the request times before seeing the same error screen as before. onSuccess is untouched, so a malformed or non-success reply still goes to afterLogout without any retry. Retrying only applies to transport failures, which are the ones that can plausibly clear up by themselves.

The new code needs android.os.Handler imported, so the import joins the other android.os import. The class comment at the top says an HTTP failure opens ActivityError. That is no longer true of the first failure, so I rewrite that sentence to describe the retries. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the posted request and the UI work in the handler callbacks belong.

A test should pin down three things. First, with a stubbed client that fails twice and then succeeds, the screen never starts ActivityError and ends up in afterLogin. Second, three consecutive failures start ActivityError exactly once and finish the activity. Third, pausing during the delay leaves no request in flight, and the next resume starts again from zero retries. The existing test that steps to this screen should be unaffected when the server answers normally, because the first attempt behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that asks the server on every resume whether a session is active and routes to
  * afterLogin or afterLogout. On a success status it first stores the account type, secondary
- * account type and email through the BaseActivity setters. An HTTP failure opens ActivityError and
- * closes this screen instead.
+ * account type and email through the BaseActivity setters. An HTTP failure is retried up to
+ * MAX_SESSION_RETRIES times after a short pause; only when those run out does it open ActivityError
+ * and close this screen instead.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -22,6 +24,22 @@
   final Activity activity = this;
   final static String TAG = "ActivityDoor";
   static Resources resources;
+
+  // How many extra attempts a failed session check gets before ActivityError is shown, and how
+  // long to wait before each of them.
+  final static int MAX_SESSION_RETRIES = 2;
+  final static long SESSION_RETRY_DELAY_MS = 1500;
+
+  // Number of retries already used by the current round of checks; reset by checkSession.
+  int sessionRetries = 0;
+  final Handler retryHandler = new Handler();
+  final Runnable retrySessionCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing())
+        sendSessionCheck();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +65,34 @@
     checkSession();
   }
 
+  @Override
+  protected void onPause() {
+    Log.v(TAG, "call onPause");
+    super.onPause();
+    // A retry waiting in the queue would otherwise run in the background and then overlap with
+    // the fresh check that onResume starts.
+    retryHandler.removeCallbacks(retrySessionCheck);
+  }
+
   public void checkSession() {
     Log.v(TAG, "call checkSession");
+    sessionRetries = 0;
+    retryHandler.removeCallbacks(retrySessionCheck);
+    sendSessionCheck();
+  }
+
+  void sendSessionCheck() {
     final String apiUrl = BaseActivity.composeApiUrl("isLogin");
     httpClient.get(apiUrl, new AsyncHttpResponseHandler() {
 
       @Override
       public void onStart() {
         Log.v(TAG, "start checking login...");
-        loadingDialog = ProgressDialog.show(activity, "",
-            "Connecting Server... Please wait.", true);
+        String message = "Connecting Server... Please wait.";
+        if (sessionRetries > 0)
+          message = "Connecting Server... Retrying (" + sessionRetries + "/"
+              + MAX_SESSION_RETRIES + ")";
+        loadingDialog = ProgressDialog.show(activity, "", message, true);
       }
 
       @Override
@@ -71,6 +107,15 @@
         Log.v(TAG, "failed to check is login: " + error.getMessage());
         if (loadingDialog != null)
           loadingDialog.dismiss();
+
+        // Short network hiccups are common on resume, so give the check a few more tries before
+        // sending the user to the error screen.
+        if (sessionRetries < MAX_SESSION_RETRIES) {
+          sessionRetries++;
+          Log.v(TAG, "retrying session check " + sessionRetries + " of " + MAX_SESSION_RETRIES);
+          retryHandler.postDelayed(retrySessionCheck, SESSION_RETRY_DELAY_MS);
+          return;
+        }
 
         Intent intent = new Intent(getApplicationContext(), ActivityError.class);
         startActivity(intent);
